The behaviour of an `ActivityDetailDefaults` index is hard to read off and easy to get wrong. `invoke` sorts the index into a group, and a local function then tests the same index again to pick the actual result. The crash index 14 even sits in the same list as the silent no-ops, and an index that a helper does not recognise quietly gets another index's value. Rewrite `invoke` so that each index's result is decided once and can be read in one place. Every index must return or throw exactly what it does today.

What `invoke` does today is simple, but the code spreads it over two levels. The outer `when (index)` sorts the index into groups: a long list of twenty numbers goes to `runAction()`, 2 and 3 go to `pathEffect()`, five numbers go to `createState()`, and 7 and 8 go to an inline `if`. Each of those targets then looks at `index` again to decide what the group really means for this number. To learn what one index returns, I have to read the outer arm, go up to the local function, and evaluate a second condition there.

The second test is also where mistakes can hide, because every helper has a catch-all. `pathEffect()` tests only for 2 and gives everything else a radius of 2. `createState()` ends in `else -> do_.p_2.n1(true)`. If someone adds a new number to the `2, 3` arm and forgets the helper, the code compiles and returns the `CornerPathEffect(2f)` result. A new number in the state arm gets `true` in the same way. Nothing fails, and the wrong default simply appears somewhere in the UI.

The no-op list has a different problem. It contains 14, and 14 is the one index that throws, through the `if (index == 14)` inside `runAction()`. So the list reads as a catalogue of harmless indices with one crash among them. The list does not do any work either, because the final `else` also calls `runAction()`. A number that is missing from the list returns `Unit` just like a number that is in it, so keeping the list up to date protects nothing.

I therefore want one `when` in which each arm states its final result. Indices 2 and 3 get separate arms with their own radius, 7 and 8 get separate arms with their own pattern, and 14 gets an arm that throws. The pairs that really do the same thing share an arm: `6, 16` for `false` and `18, 19` for `true`. Indices 1 and 13 have an arm each, and everything else falls to `else -> Unit`. The three local functions then have no purpose, and neither does the local `result`, so `invoke` can return the `when` directly.

The other design I consider is to drop the number and let every instance hold a lambda that produces its result, so that a constant and its behaviour stand on one line. That reads well, but the constructor is public and takes an `Int`. Any code elsewhere that builds an instance from a number would stop compiling, or would need a second constructor that maps numbers to lambdas, which brings the dispatch back. Whether such callers exist still has to be checked, and the readability gain does not depend on the answer. Keeping the `Int` constructor makes the question irrelevant.

I also think about giving each number a named private constant, to be used both in `invoke` and in the companion. That would tie the two places together more firmly, but it adds a second set of names beside the companion's own, and with one arm per result the numbers are no longer hard to follow. A comment at the top of the companion's constants is enough. It says that the number is the only link to an arm in `invoke`, and that a number without an arm is a no-op.

Two indices show that the results hold. For index 3, the present code enters the `2, 3` arm, calls `pathEffect()`, finds that `index == 2` is false and returns `CornerPathEffect(2f).toComposePathEffect()`. The new code matches the arm for 3 and returns the same expression. For index 14, the present code enters the no-op list, calls `runAction()` and throws a `RuntimeException` with the text "False Crash from DevMode". The new code throws the same type with the same text from the arm for 14. Only the stack trace differs, since the frame for the local function is gone.

The edges are the numbers without an arm. Index 0 is in the list today and gives `Unit`; index 30 or -1 is not in it, reaches `else`, calls `runAction()` and also gives `Unit`. With the new code all three reach `else -> Unit`. Index 19 has no arm of its own in `createState()` and lands on that helper's `else`, which passes `true`; it now shares a named arm with 18, so its value no longer depends on a fallback.

Object creation must not change either. The path effects and the `SimpleDateFormat` instances are built inside `invoke` on each call today, and they still are, because each arm holds the constructing expression itself. That matters most for the formatters, since `SimpleDateFormat` is mutable and not safe to share between threads. The existing comment about 7 and 8 remains correct and stays above their arms.

One small thing is lost. `pathEffect()` and `createState()` declare their return types, so the compiler confirms that those branches yield a Compose `PathEffect` and a `MutableState<*>`. In a single `when` only `Any?` is checked. Callers never benefit from the narrower types, because `invoke` itself already returns `Any?`, so I accept that. On the caller side, `GraphDefaults` hands `PATH_EFFECT_SMALL` to `LazyKt.lazy`, and a Kotlin screen passes `content` on. Neither the constants nor the function type changes, so both keep compiling and get what they get now.

A test should pin the whole mapping by number. Indices 6 and 16 should give a state holding `false`, 18 and 19 one holding `true`, and 13 one holding an empty string, assuming that `n1` wraps its argument in the state, which is probably the case. Index 7 should format five past three in the afternoon as "03:05 PM" under an English locale, and 8 should give "15:05". Index 14 should throw on a first and on a second call. A loop over all the remaining numbers from 0 to 29, plus -1 and 30, should see `Unit`, with index 1 checked separately against `EmptyResult` and indices 2 and 3 checked separately for a path effect. Two calls on 7 should return different formatter objects.

@@ -3,6 +3,8 @@
  * dispatches on it to return Unit, the EmptyResult marker, a Compose path effect, a MutableState
  * or a time formatter, or to throw. The companion holds one shared instance for each index from 0
  * to 29, so callers choose a behaviour by choosing a constant rather than by passing the number.
+ *
+ * Each result is one arm of the when in invoke. An index that has no arm there is a no-op.
  */
 package activitydetail
 
@@ -16,54 +18,32 @@
 ) : () -> Any? {
 
     override fun invoke(): Any? {
-
-        // Returns Unit for every index except 14, where it throws, so a NOOP constant stays silent
-        // when invoked and DEV_CRASH_TRIGGER throws on each call.
-        fun runAction() {
-            if (index == 14) {
-                throw RuntimeException("False Crash from DevMode")
-            }
-        }
-
-        // Index 2 gets a corner radius of 7 and every other caller (index 3) gets 2. Each call
-        // builds a new effect.
-        fun pathEffect(): androidx.compose.ui.graphics.PathEffect =
-            if (index == 2) {
-                CornerPathEffect(7f).toComposePathEffect()
-            } else {
-                CornerPathEffect(2f).toComposePathEffect()
-            }
-
-        // Indices 6 and 16 pass false to do_.p_2.n1, 13 passes an empty string, and 18 and 19 pass
-        // true. The 18 branch and the else branch give the same result.
-        fun createState(): androidx.compose.runtime.MutableState<*> =
-            when (index) {
-                6 -> do_.p_2.n1(false)
-                16 -> do_.p_2.n1(false)
-                13 -> do_.p_2.n1("")
-                18 -> do_.p_2.n1(true)
-                else -> do_.p_2.n1(true)
-            }
-
-        // Indices outside 0..29 fall to the else branch and return Unit, like the listed no-op
-        // indices.
-        val result = when (index) {
-            0, 4, 5, 9, 10, 11, 12, 14, 15, 17, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29 -> {
-                runAction()
-            }
+        // Every index is decided here and nowhere else. The no-op indices have no arm of their own:
+        // they fall to the else branch and return Unit, as does any index outside 0..29.
+        return when (index) {
             1 -> EmptyResult
-            2, 3 -> pathEffect()
-            6, 13, 16, 18, 19 -> createState()
+            // The argument is the corner radius. Each call builds a new effect.
+            2 -> CornerPathEffect(7f).toComposePathEffect()
+            3 -> CornerPathEffect(2f).toComposePathEffect()
+            // 6 and 16 give the same result on purpose, and so do 18 and 19.
+            6, 16 -> do_.p_2.n1(false)
+            13 -> do_.p_2.n1("")
+            18, 19 -> do_.p_2.n1(true)
             // A new formatter is built on each call, so callers never share a SimpleDateFormat.
             // Index 7 gives 12-hour text with an AM/PM marker such as "03:05 PM", and 8 gives
             // 24-hour text such as "15:05".
-            7, 8 -> if (index == 7) SimpleDateFormat("hh:mm a") else SimpleDateFormat("HH:mm")
-            else -> runAction()
+            7 -> SimpleDateFormat("hh:mm a")
+            8 -> SimpleDateFormat("HH:mm")
+            // DEV_CRASH_TRIGGER is the only index that throws, and it does so on each call.
+            14 -> throw RuntimeException("False Crash from DevMode")
+            else -> Unit
         }
-        return result
     }
 
     companion object {
+        // The number is the only link between a constant and its arm in invoke. DEFAULT_ACTION and
+        // the NOOP constants use numbers without an arm, which is what makes them no-ops. A new
+        // constant that should return something else needs an arm for its number as well.
         val DEFAULT_ACTION = ActivityDetailDefaults(0)
         val EMPTY_RESULT = ActivityDetailDefaults(1)
         @JvmField val PATH_EFFECT_LARGE = ActivityDetailDefaults(2)
